A taste summary knows its type, its text and how many swipes it rests on, but it gives no help in choosing between several of them. Code that wants something to show has to know the magic type "all", search the list itself, and ends up with nothing when the matching summary has no text. The swipe count is easily ignored. Please let callers ask for the summary to show for a given type, with a minimum number of swipes, falling back to the overall summary when the specific one is empty or too thin. Existing use and the serialized form must stay as they are.

The class is a plain holder with a serializer attached. Its header comment spells out the defaults, null for tasteText and 0 for swipeCount, and the Companion offers one thing, serializer(), which hands out the single instance. Nothing here says how a reader should pick among several summaries, although type exists precisely because there can be more than one.

The cost of that gap lands on the calling side. The deck poller takes the list of profiles, finds the first whose type equals "all", and reads its tasteText, using an empty string when anything along the way is missing. That is fine for one caller with one fixed type, but the meaning of "all" lives in that caller as a bare literal, and any second reader has to repeat both the literal and the search.

The weakness shows as soon as somebody wants a specific type. Suppose the list holds a summary of type "drama" with a null text and 40 swipes, followed by one of type "all" with the text "Warm stories" and 120 swipes. Searching for "drama" the way the poller searches for "all" finds the first entry and yields an empty string, even though a usable overall text sits right next to it. With the new selection, asking for "drama" with a minimum of 20 skips the entry without text and returns the overall summary, so there is something to show.

The swipe count matters in the same way. Take "drama" with the text "Slow burns" and only 4 swipes, next to the same overall summary. A hand-written search returns "Slow burns" and never looks at the 4. Asking selectFor for "drama" with a minimum of 20 returns the overall summary instead, while a minimum of 0 returns the "drama" one. The threshold is a parameter because this class has no basis for deciding how many swipes are enough; that is a product decision and belongs with whoever displays the text.

I want the selection to return the whole TasteProfile rather than just a string. A caller that falls back probably wants to know it did, and can ask isOverall() on the result or read its swipeCount. Returning only text would hide which summary was used, and would push callers back to searching the list a second time to find the count that goes with it.

The order of preference needs care when there is no overall summary. If the only entry is "drama" with "Slow burns" and 4 swipes, and the minimum is 20, returning nothing would be worse than showing thin text. So the loop remembers the first summary of the wanted type that falls short, and uses it only if no overall one with text turns up. The overall summary itself is not held to the minimum when it serves as the fallback, since there is nothing broader to fall back to.

Asking for the overall type directly goes through the same path and needs no special branch. An overall summary that reaches the minimum is returned at once. One that does not is remembered both as overall and as thin, and the first such entry comes back at the end unless a later one has enough swipes. A single pass over the list covers every case, and list order decides between duplicates that qualify equally.

What counts as having text is worth fixing in one place. I treat null, empty and whitespace-only strings alike, because none of them gives a user anything to read. I use trim() and isEmpty() rather than isBlank(), which older Android runtimes do not offer. This makes the selection slightly stricter than the poller's current expression: a first overall entry holding only spaces is passed over, and a later overall entry with real text is chosen. That difference only reaches a caller that switches to the new method.

For the arguments, a null list is accepted and gives null, since the poller already deals with a response whose list may be absent and should be able to pass it straight in. A null type is a programming mistake and is rejected with Intrinsics.checkNotNullParameter. A negative minimum needs no check of its own: it simply behaves like 0 for any count that is not negative. A count missing from the input is 0 by the documented default, so such a summary counts as thin for any positive minimum.

I considered putting the fallback into the serializer or the constructor, for example by filling in text while decoding, and rejected it. One summary is decoded without knowledge of its neighbours, and changing the stored values would alter what gets written back. The selection only reads finished objects, so the element names, their order and their defaults are untouched. Nor do I give the type an enum: the field is a public String that the poller compares with a literal, so a String constant, TYPE_OVERALL, names the value without disturbing that comparison.

The method goes on the Companion next to serializer(), since it works on a list and not on one instance, while the two questions about a single summary, isOverall() and hasTasteText(), become instance methods. The heading above the Companion mentions only serializer(), so it has to name the new method too, and the header comment should say that the class now takes part in choosing as well as holding. The only new import is java.util.List.

Tests should pin down the preference order with small hand-built lists: a specific summary exactly at the minimum wins, one a single swipe below it yields to the overall one, and the same thin summary is returned when no overall one has text. Further cases should cover a whitespace-only text, a null list, a list where nothing has text, and a request for the overall type with two overall entries of which only the second reaches the minimum. The placement of the overall entry before or after the specific one should make no difference, and that deserves a case of its own.

@@ -5,6 +5,8 @@
  * for type, null for tasteText and 0 for swipeCount. serialize writes each element only when it
  * differs from that default or the encoder asks for defaults. The descriptor is built once in the
  * static block of $serializer, and Companion.serializer exposes that single instance.
+ * Companion.selectFor picks which of several summaries to show for a type. It falls back to the
+ * overall summary (type "all") when the wanted one has no text or rests on too few swipes.
  */
 package app.dalrenor.android.features.taste;
 
@@ -22,6 +24,8 @@
 
 import stdlib.Deprecated;
 
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,6 +37,11 @@
 
 public final class TasteProfile {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The type of the summary that covers all types together.
+     */
+    public static final String TYPE_OVERALL = "all";
 
     public final String type;
 
@@ -66,6 +75,22 @@
         } else {
             this.swipeCount = swipeCount;
         }
+    }
+
+
+    // ——— Selection helpers ———
+    /**
+     * Tells whether this is the summary across all types rather than one for a single type.
+     */
+    public boolean isOverall() {
+        return Intrinsics.areEqual(this.type, TYPE_OVERALL);
+    }
+
+    /**
+     * Tells whether there is any text to show. Null, empty and whitespace-only texts count as none.
+     */
+    public boolean hasTasteText() {
+        return tasteText != null && !tasteText.trim().isEmpty();
     }
 
 
@@ -249,7 +274,7 @@
         }
     }
 
-    // ——— Companion with serializer() ———
+    // ——— Companion with serializer() and selectFor() ———
     public static final class Companion {
         /**
          * Returns the single $serializer built in its static block.
@@ -257,6 +282,45 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the summary to show for a type.
+         * <p>
+         * The first summary of that type with text and at least minSwipes swipes wins. Failing
+         * that, the first overall summary with text is used, whatever its count, and after it the
+         * first summary of the type with text. Summaries without text are never picked.
+         *
+         * @param profiles  the summaries to choose from, or null if there are none
+         * @param type      the wanted type, or TYPE_OVERALL for the overall summary
+         * @param minSwipes the swipes a summary of the type needs to be preferred; 0 accepts any
+         * @return the chosen summary, or null if none of the candidates has text
+         */
+        public final TasteProfile selectFor(
+                List<TasteProfile> profiles,
+                String type,
+                int minSwipes
+        ) {
+            Intrinsics.checkNotNullParameter(type, "type");
+
+            if (profiles == null) return null;
+
+            TasteProfile overall = null;
+            // thin holds a summary of the wanted type that rests on too few swipes.
+            TasteProfile thin = null;
+
+            for (TasteProfile profile : profiles) {
+                if (!profile.hasTasteText()) continue;
+
+                if (Intrinsics.areEqual(profile.type, type)) {
+                    if (profile.swipeCount >= minSwipes) return profile;
+                    if (thin == null) thin = profile;
+                }
+
+                if (overall == null && profile.isOverall()) overall = profile;
+            }
+
+            return overall != null ? overall : thin;
+        }
     }
 
 
